The tests for refused changes prove less than their names promise. The credit refusal test says the form keeps the typed amounts, but it never checks the form. It only checks the server's day count. It also waits on the latest toast in a way that crashes instead of waiting if no toast has been shown yet. The edit refusal test only checks the error text.

Both refusal tests should prove that the server saved nothing and that the form still holds what was typed. It should also be shown that a corrected credit value is then accepted.

In creditRefusedByServerKeepsTheTypedAmounts the flow is: log in as the approver, launch the credit form for C0002, wait until the days field shows "15", type "-5", press accept, then wait for the refusal toast. The wait condition is `ShadowToast.getTextOfLatestToast().startsWith("El campo monto_credito")`. Robolectric's getTextOfLatestToast returns null while no toast has been shown. The form loads its values without a toast and the answer to the accept comes back asynchronously, so the first polls can easily find no toast at all. A null receiver makes the condition throw a NullPointerException. waitUntil probably lets that escape instead of treating it as "not yet", so the test fails on timing rather than on behaviour.

The remaining assertions cover only part of what the test name promises. isFinishing being false and monto_credito still being 15 on the server are checked. Nothing looks at the form itself: if the screen cleared the days field, or reloaded the stored value over what the approver typed, the test would still pass. The dollars field is never looked at, and neither is anything else on the server's entry for C0002.

editRefusedByServerShowsItsMessage has the same gap. It types an invalid email for LUCIA CEDENO, presses Aceptar, and checks only the ErrorActivity's message. A server that stored the bad email and still answered with an error would pass. So would a form that lost the typed text.

For the toast wait, I want a small step helper, latestToastStartsWith, next to confirm. It reads the latest toast, treats null as "not this message" and otherwise tests the prefix. I prefer this to putting the null handling inline in the lambda, because the new test needs the same wait and the step section already collects such helpers. Equality checks like `"Datos Actualizados".equals(ShadowToast.getTextOfLatestToast())` elsewhere in the file are already null-safe because the literal is the receiver, so they stay as they are. Only the prefix check needs the helper.

Take the credit form as an example. Suppose the poll runs before any toast exists. Today the condition evaluates null.startsWith(...) and throws. With the helper it returns false, and waitUntil keeps polling. Once the server's refusal toast arrives, whose text begins with "El campo monto_credito", both versions return true and the test goes on.

To prove the server saved nothing, I compare the whole client entry rather than picking fields. Before pressing accept I keep `cliente("C0002").toString()`, and after the refusal I assert the same string. The existing check on monto_credito being 15 stays, since it documents the specific field. The whole-entry comparison also catches a changed monto_dolares or any other field. I do the same in the edit refusal test with C0004, which the position test shows is LUCIA CEDENO. That method now has to declare `throws Exception` because cliente does. Comparing toString output relies on the stub server serialising the same data in the same order each time. That is probably true, since nothing else runs against it between the two reads.

For "keeps the typed amounts", I assert that et_monto_credito still reads "-5" after the refusal. For the dollars field, I capture its text right after the "15" wait and assert it is unchanged afterwards. This avoids hard-coding C0002's amount in a test that never typed one. The loaded value may arrive as "400.0" or some other format, and the test should not care. In the edit refusal I assert that et_email still reads "lucia.example.com" after the ErrorActivity has been launched. That check reads the field on the edit activity object the test holds, so it works whether or not the activity finishes.

A kept form is only useful if it can be sent again. A new test, creditCorrectedAfterRefusalIsSaved, repeats the refusal with "-5" and then types "20" into the same form. It presses accept again and waits for "Datos Actualizados" together with isFinishing, as the approver test does, so it does not read the server's data too early. It then asserts monto_credito is 20 and that monto_dolares equals the value read before. Once the refusal has come back, the latest toast is the refusal text. So the "Datos Actualizados" wait cannot be satisfied by anything left over from the first press.

The class comment says each change is checked in the server's JSON through cliente. I extend it to say that a refused change is checked the other way round: the JSON keeps its values and the form keeps what was typed. Otherwise the header would describe only the accepted path.

Nothing other tests rely on changes. openClientes, count, card, set, cliente, local, get and money keep their signatures and behaviour. The text helper that PromocionesTest reaches through this class is untouched. No existing assertion is dropped or loosened; the refusal tests only gain checks and the new test adds a case.

@@ -4,7 +4,9 @@
  * "Clientes Actualizados" toast and the expected card count: 4 for the seller, 6 for the approver.
  * card lays the RecyclerView out in a tall fixed frame and looks a card up by the client's name.
  * Each change is checked in the server's JSON through cliente, and then again on screen after a
- * pause and resume or the update action. local reads the client's row from SQLite.
+ * pause and resume or the update action. A refused change is checked the other way round: the
+ * server's JSON keeps its values and the form keeps what was typed. local reads the client's row
+ * from SQLite.
  */
 package com.renrovia.geosystem;
 
@@ -168,14 +170,19 @@
     }
 
     @Test
-    public void editRefusedByServerShowsItsMessage() {
+    public void editRefusedByServerShowsItsMessage() throws Exception {
         ActivityController<ClientesActivity> list = openClientes(loginSeller(), 4);
+        // The server's entry is kept as it was before the refused edit, to compare after it.
+        String before = cliente("C0004").toString();
         card(list.get(), "LUCIA CEDENO").findViewById(R.id.ws).performClick();
         ClienteEditActivity edit = launch(ClienteEditActivity.class, nextStarted(ClienteEditActivity.class));
         set(edit, R.id.et_email, "lucia.example.com");
         edit.findViewById(R.id.bt_Aceptar).performClick();
         ErrorActivity error = launch(ErrorActivity.class, nextStarted(ErrorActivity.class));
         assertEquals("El correo no es válido.", text(error, R.id.tv_Message).trim());
+        // The refusal saves nothing: the server keeps the old entry and the form the typed email.
+        assertEquals(before, cliente("C0004").toString());
+        assertEquals("lucia.example.com", text(edit, R.id.et_email));
     }
 
     @Test
@@ -213,11 +220,38 @@
         MontoCreditoClienteActivity monto = launch(MontoCreditoClienteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MontoCreditoClienteActivity.class).putExtra("clienteId", "C0002"));
         waitUntil(() -> text(monto, R.id.et_monto_credito).equals("15"));
+        // The loaded dollars and the server's entry are kept aside to compare after the refusal.
+        String dolares = text(monto, R.id.et_monto_dolares);
+        String before = cliente("C0002").toString();
         set(monto, R.id.et_monto_credito, "-5");
         monto.findViewById(R.id.bt_aceptar).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("El campo monto_credito"));
+        // Before the answer arrives there may be no toast at all, so the check tolerates that.
+        waitUntil(() -> latestToastStartsWith("El campo monto_credito"));
         assertFalse(monto.isFinishing());
         assertEquals(15, cliente("C0002").getInt("monto_credito"));
+        assertEquals(before, cliente("C0002").toString());
+        // The form keeps what was typed, so the approver can correct it instead of retyping.
+        assertEquals("-5", text(monto, R.id.et_monto_credito));
+        assertEquals(dolares, text(monto, R.id.et_monto_dolares));
+    }
+
+    @Test
+    public void creditCorrectedAfterRefusalIsSaved() throws Exception {
+        login(APPROVER, APPROVER_PASSWORD, PrincipalActivity.class);
+        MontoCreditoClienteActivity monto = launch(MontoCreditoClienteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MontoCreditoClienteActivity.class).putExtra("clienteId", "C0002"));
+        waitUntil(() -> text(monto, R.id.et_monto_credito).equals("15"));
+        double dolares = cliente("C0002").getDouble("monto_dolares");
+        set(monto, R.id.et_monto_credito, "-5");
+        monto.findViewById(R.id.bt_aceptar).performClick();
+        waitUntil(() -> latestToastStartsWith("El campo monto_credito"));
+
+        // The same form, corrected, is accepted like a first try and finishes.
+        set(monto, R.id.et_monto_credito, "20");
+        monto.findViewById(R.id.bt_aceptar).performClick();
+        waitUntil(() -> "Datos Actualizados".equals(ShadowToast.getTextOfLatestToast()) && monto.isFinishing());
+        assertEquals(20, cliente("C0002").getInt("monto_credito"));
+        assertEquals(dolares, cliente("C0002").getDouble("monto_dolares"), 0);
     }
 
     @Test
@@ -295,6 +329,12 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /** Whether the latest toast begins with prefix; no toast shown yet counts as not matching. */
+    static boolean latestToastStartsWith(String prefix) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.startsWith(prefix);
+    }
+
 
 
     static void set(Activity a, int id, String value) {
